A listening handler has only two states: it accepts every new inbound connection, or its socket is closed, which at once closes every connection in its table. A server that wants to shut down cleanly cannot stop taking new clients while letting the current ones finish. It also cannot wait for them with a bound on how long to wait.

Wanted: a way to stop, and later resume, starting new inbound connections without disturbing existing ones. Also wanted: a way to close the socket once the table has emptied or a timeout has run out, with the caller told which of the two happened.

Today the handler decides in dispatch whether an unknown datagram becomes a new ServerConnectionCandidate. The condition is that no entry exists for the destination id, the packet has a long header, the handler has a TLS server factory, and the datagram is at least 1200 bytes long. Past that, only a version other than v1 or v2 can veto a candidate. The only way to stop a listening handler is close, which closes the socket. The receive loop then ends on its next receive, removes the handler from HANDLERS and calls close on every connection still in the table. A server that shuts down therefore cuts off every peer mid-stream. The session, the relay, DHT and autonat servers all own a listener and finish with listener.close(), so they all shut down this way.

What I want is a drain. The handler stops starting candidates for new ids, lets the entries already in the table keep receiving, and closes the socket when the table is empty. A timeout bounds the wait, because a peer can keep a connection open indefinitely. The caller should learn whether the drain finished or the timeout cut it short, so it can log or act on that.

The accept switch is a volatile boolean, accepting, that starts true. It is added as one more conjunct in the dispatch condition. I put it there rather than as an early return at the top of dispatch because the lookup in the connections table must still run. An unknown id is the only case the flag should affect. A client whose candidate already sits in the table keeps getting its follow-up Initials routed to that same candidate, because connections.get(key) finds it before the condition is ever evaluated. Client connections that share the socket are registered through registerConnection and are untouched as well. Volatile is enough: the receive thread only reads the flag, and the writer is whichever thread calls the new methods.

An example under the present lines: a listening handler receives a 1200-byte datagram with a long header, version v1 and an unknown 8-byte destination id. The condition holds, since the limit of 1200 satisfies >= 1200. A candidate is built and put in the table under that id. Under the new lines, after the server has stopped accepting, the same datagram fails the accepting conjunct. The connection stays null, so nothing is received and the datagram is dropped, exactly as an unknown short-header packet is dropped today. The client sees no answer and will probably retry and time out on its own. I prefer that to inventing a refusal packet, which would be a protocol change this class has no business making.

I considered overloading close with a timeout and leaving accepting as an internal detail. Keeping the switch public is more useful, because a server may want to shed load briefly and resume, and resuming is a single assignment. So there are three small methods: stopAccepting, resumeAccepting, and isAccepting. isAccepting reports false for a non-listening handler (tlsServerFactory null) and for a closed socket, since neither would start a candidate whatever the flag says. A handler created by of has no factory, so the flag never matters there.

The drain itself is closeWhenIdle(Duration). It first stops accepting, then waits until the connections map is empty, the socket is closed by someone else, or the deadline passes. After that it calls close and returns whether the table was empty. Waiting needs a signal. Polling with sleeps would work, but it either wastes wakeups or adds latency. The table only shrinks in three places in this class: discardCandidate, deregister, and the end of run. So I add a private monitor object, and a signalIdle helper that takes the monitor and calls notifyAll. The three shrinking places call it.

Lost wakeups are the edge case to get right. The waiter checks connections.isEmpty() inside synchronized on the monitor and then waits on it. The removal itself happens outside the lock in the ConcurrentHashMap, and signalIdle then takes the lock. Suppose the waiter has just seen a non-empty table but has not yet entered wait. It still holds the monitor, so the signalling thread blocks until wait releases it, and the notification reaches the waiter. If the removal happened before the check, the check already sees the empty table. Either way the waiter cannot sleep past the moment the table empties. I use TimeUnit.NANOSECONDS.timedWait with the remaining time against a System.nanoTime deadline. Spurious wakeups and notifications for removals that leave other entries behind simply loop back to the check.

One connection can sit under several keys, so the table empties only when every key of the last connection is gone. For a promoted server connection that means the candidate's key plus the connection's own ids. deregister already removes candidates whose currentConnection is the deregistered connection, so one deregister call can take the table from two entries to zero. With Duration.ofSeconds(5) and a single peer connected this way, the waiter wakes on that call, sees an empty map, closes the socket and returns true. If the peer stays past five seconds, the loop exits on the deadline and close is still called. The receive loop then closes the remaining connection, as it does today, and the method returns false.

Candidates that never complete a handshake are removed through discardCandidate, which probably happens on their own timeout in ServerConnectionCandidate. That call now signals too, so a half-open candidate does not hold up the drain longer than its own lifetime. discardCandidate's two-argument remove is unchanged, and so is the removeIf in deregister. Signalling unconditionally after either is cheap, and waiters recheck anyway.

The end of run also signals, after it has closed the remaining connections. The point is a socket closed by another path, such as a plain close from another thread. The waiter's loop checks socket.isClosed(), but it only gets to that check if it is woken. Without the signal it would sleep until its timeout. In that case it returns whether the table happened to be empty. It then calls close once more, which is harmless on a closed DatagramSocket.

A zero or negative Duration makes the remaining time non-positive on the first check. The method then stops accepting, closes at once, and reports whether the table was already empty. That is effectively close with a report, which seems the right reading. A null Duration throws from toNanos, in line with the file's other methods, which do not guard their arguments. The method throws InterruptedException rather than swallowing it. A caller interrupted mid-drain keeps the interrupt, and the socket stays open with accepting off, which the caller can still close.

Existing callers are unaffected. The constructor signature, of, registerConnection, discardCandidate, deregister, close and the public socket and connections fields keep their shapes and behaviour, and accepting starts true, so a fresh listener behaves as it does today. The file header and the class Javadoc describe when candidates start and how the handler ends, so both get a sentence about accepting and draining. The dispatch comment that lists the conditions for a candidate gets the new one. The imports gain Duration and TimeUnit.

A test should start a listener on a loopback socket and stop accepting. It should then send a 1200-byte v1 Initial with a fresh id and check that connections stays empty. After resuming, the same datagram should create an entry. A second test should register a dummy connection, start closeWhenIdle with a generous timeout on another thread, deregister the connection, and expect true with the socket closed. A third should leave an entry in place with a short timeout and expect false.

@@ -4,7 +4,8 @@
  * through registerConnection, and a listening handler adds server candidates itself. A static map
  * keeps one handler per socket, and of returns it or starts a non-listening one. When the socket
  * closes, the loop ends, removes the handler from the map and closes every connection still in the
- * table.
+ * table. A listening handler can stop taking new connections while the ones in its table finish,
+ * and close its socket once the table is empty or a timeout runs out.
  */
 package app.connection;
 
@@ -13,10 +14,12 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -29,8 +32,9 @@
 /**
  * The receive loop of one UDP socket and its table of connections by connection id. Datagrams go
  * to the connection their destination id names. On a listening socket (one with a TLS server
- * factory) an unknown Initial of at least 1200 bytes starts a ServerConnectionCandidate. Client
- * connections that share the socket are in the same table.
+ * factory) that still accepts, an unknown Initial of at least 1200 bytes starts a
+ * ServerConnectionCandidate. Client connections that share the socket are in the same table.
+ * stopAccepting and closeWhenIdle let such a socket drain before it closes.
  */
 public final class ConnectionHandler {
     /**
@@ -50,6 +54,13 @@
     final ConnectionSettings limits;
     final ConnectionCallback onConnection;
     final StreamHandlerFactory streamFactory;
+    /**
+     * Whether a listening handler still starts candidates for unknown Initials. Cleared by
+     * stopAccepting so that a server can drain: entries already in the table keep receiving.
+     */
+    private volatile boolean accepting = true;
+    /** Waited on by closeWhenIdle, and notified whenever entries may have left the table. */
+    private final Object idleMonitor = new Object();
 
     /**
      * Listens on the socket: inbound connections authenticate their client with the trust
@@ -106,6 +117,8 @@
         // same socket.
         HANDLERS.remove(socket, this);
         connections.values().forEach(Connection::close);
+        // Wakes a closeWhenIdle that waits on a socket closed by another path.
+        signalIdle();
     }
 
     void dispatch(Instant time, ByteBuffer datagram, InetSocketAddress sender) {
@@ -119,10 +132,10 @@
                 : Arrays.copyOfRange(datagram.array(), 1, 1 + app.core.Connection.CONNECTION_ID_LENGTH);
         ConnectionSource key = new ConnectionSource(destination);
         Connection connection = connections.get(key);
-        // Candidates are created only by a listening handler, only for an unknown id in a
-        // long-header packet, and only when the datagram has at least 1200 bytes; any other
-        // unknown datagram is dropped.
-        if (connection == null && longHeader && tlsServerFactory != null && datagram.limit() >= 1200) {
+        // Candidates are created only by a listening handler that still accepts, only for an
+        // unknown id in a long-header packet, and only when the datagram has at least 1200 bytes;
+        // any other unknown datagram is dropped.
+        if (connection == null && longHeader && tlsServerFactory != null && accepting && datagram.limit() >= 1200) {
             Version version = new Version(datagram.getInt(1));
             // The version sits in bytes 1 to 4; any version other than v1 or v2 is dropped without
             // an answer.
@@ -148,6 +161,7 @@
         // Removes the entry only while the id still maps to this candidate, so a newer entry under
         // the same id stays.
         connections.remove(new ConnectionSource(connectionId), candidate);
+        signalIdle();
     }
 
     /** Removes every entry that leads to the connection. */
@@ -156,10 +170,56 @@
         // so no key of the connection outlives it.
         connections.values().removeIf(entry -> entry == connection
                 || (entry instanceof ServerConnectionCandidate && ((ServerConnectionCandidate) entry).currentConnection.get() == connection));
+        signalIdle();
     }
 
     /** Stops listening: closes the socket, and with it the connections on it. */
     public void close() {
         socket.close();
     }
+
+    /**
+     * Stops starting candidates for unknown Initials. Connections and candidates already in the
+     * table, and client connections on the socket, go on as before.
+     */
+    public void stopAccepting() {
+        accepting = false;
+    }
+
+    /** Starts candidates for unknown Initials again after stopAccepting. */
+    public void resumeAccepting() {
+        accepting = true;
+    }
+
+    /** Whether an unknown Initial would start a candidate now: listening, accepting and open. */
+    public boolean isAccepting() {
+        return tlsServerFactory != null && accepting && !socket.isClosed();
+    }
+
+    /**
+     * Stops accepting, waits until the table is empty, the socket is closed elsewhere or the
+     * timeout runs out, and then closes the socket. Returns whether the table was empty, that is
+     * whether no connection was still open when the socket closed.
+     */
+    public boolean closeWhenIdle(Duration timeout) throws InterruptedException {
+        stopAccepting();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        boolean idle;
+        synchronized (idleMonitor) {
+            long remaining;
+            while (!(idle = connections.isEmpty()) && !socket.isClosed()
+                    && (remaining = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+            }
+        }
+        close();
+        return idle;
+    }
+
+    private void signalIdle() {
+        // Taken under the monitor, so a waiter between its check and its wait cannot miss it.
+        synchronized (idleMonitor) {
+            idleMonitor.notifyAll();
+        }
+    }
 }
